PKFriendWaitFragment runs two countdowns side by side, and almost every way the invite can end repeats the same calls to shut them down. Cancel, reject, local expiry, view destruction and PK start each spell these steps out themselves. They differ in order and in how they clear the handler, so a reader cannot tell which differences are deliberate. Please remove the repetition so that the shutdown is described once. PK start must still keep the manager listener registered. Callbacks, their values, the toast and the dismissal should stay as they are.

The fragment has a local countdown, driven by countdownTask on handler, and a second one inside PKInviteManager. Ending an invite therefore takes up to three steps: clear the handler, call stopCountdown on the manager, and call removeListener(this). Today onDestroyView, onInviteCancelled and dismissAsRejected each write out all three. The expiry branch of the local tick writes out the two manager steps, and onFriendPkStarted writes out the handler step and stopCountdown.

The copies have drifted apart. onInviteCancelled uses removeCallbacksAndMessages(null), while dismissAsRejected and onFriendPkStarted use removeCallbacks(countdownTask). onDestroyView calls both in a row, although the second call already covers the first. dismissAsRejected even carries a comment saying that it removes only countdownTask, which invites the reader to look for a reason. It also puts the toast between the handler step and the manager steps. None of this seems to be intended behaviour, but anyone who changes the shutdown has to compare five places to find that out.

One difference does matter. onFriendPkStarted stops both countdowns but does not call removeListener, because the panel stays open in its matched state. A single helper that did all three steps would silently unregister the fragment there. A boolean parameter would work, but a call such as stop(false) says little at the call site. I prefer two small private functions. stopCountdowns clears the handler and stops the manager countdown, and leaveInvite calls stopCountdowns and then removes the listener. The name at each call site then says whether the fragment keeps listening.

For the handler step I choose removeCallbacksAndMessages(null) rather than removeCallbacks(countdownTask). It is the broader call, so no path clears less than it does now, and onInviteCancelled already relies on it alone. For dismissAsRejected and onFriendPkStarted it would only make a difference if something other than countdownTask were queued on handler. The field is private and countdownTask is the only thing posted to it, so the two calls remove the same pending tick. I record that in the comment on stopCountdowns, because a second kind of message on this handler would make the choice matter.

The order needs some care. In onInviteCancelled the sequence is unchanged: inviting becomes false, the handler is cleared, the manager is stopped, the listener is removed, and only then does onCancelInvite run if pkSettings is present. In dismissAsRejected I call leaveInvite after showToast, so the manager calls keep their place relative to the toast and only the clearing of the handler moves past it. In onDestroyView the handler is now cleared before the manager calls and before the animator is cancelled. These callbacks presumably all run on the main thread, where the handler's ticks probably run too, so no tick can slip in between consecutive statements of one method.

As an example, take a rejection that arrives with 12 seconds left on the local countdown. Today the listener gets onInviteStateChanged(0), the pending tick is removed, the live_pk_opposite_reject_invite toast is shown, the manager countdown stops, the fragment is unregistered and the panel is dismissed. With the new lines the listener still gets 0 first and the toast follows. Then the tick is removed, the manager is stopped, the listener is removed and the panel is dismissed. The user and the listener see the same thing, and no tick for the remaining seconds is left on the handler in either case.

The second example is local expiry, with countdownSeconds at -1 and inviting true. Today that branch stops the manager, removes the listener and calls onInviteTimeout. With leaveInvite it does the same after first clearing the handler. That extra step should find nothing to remove, since the tick that is running has already left the queue. If inviting is false, the branch still goes straight to dismissAllowingStateLoss and does not touch the manager.

I leave onInviteTimeout itself alone. The manager probably calls it from its own countdown, and unregistering the listener during that callback could interfere with whatever loop the manager runs over its listeners. That would be a change of behaviour, not the removal of a copy, so it does not belong in this work.

onDestroyView is also longer than it needs to be, because it wraps the animator and the handler in null checks and then uses !! or safe calls inside them. Once the handler step moves into leaveInvite, all that remains for the handler is to set it to null. The animator can use plain safe calls followed by the same assignment. With animatorSet null, which is presumably the case when the PK never started, the safe calls do nothing, just as the skipped block does nothing today. leaveInvite has to run before handler becomes null, otherwise the queue would not be cleared.

A test with a fake manager should pin down the one real distinction: after onFriendPkStarted the countdown is stopped and the fragment is still registered, while after a cancel, a rejection or the destruction of the view it is unregistered. It should also check that a rejection reports 0 to the listener exactly once, and that no tick runs after the view is destroyed. The public callbacks keep their signatures, so callers have nothing to adapt.

@@ -179,18 +179,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        PKInviteManager.getInstance().stopCountdown()
-        PKInviteManager.getInstance().removeListener(this)
-        if (animatorSet != null) {
-            animatorSet!!.cancel()
-            animatorSet!!.removeAllListeners()
-            animatorSet = null
-        }
-        if (handler != null) {
-            handler?.removeCallbacks(countdownTask)
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        leaveInvite()
+        animatorSet?.cancel()
+        animatorSet?.removeAllListeners()
+        animatorSet = null
+        handler = null
         countdownTask = null
     }
 
@@ -214,9 +207,7 @@
      */
     override fun onInviteCancelled() {
         inviting = false
-        handler?.removeCallbacksAndMessages(null)
-        PKInviteManager.getInstance().stopCountdown()
-        PKInviteManager.getInstance().removeListener(this)
+        leaveInvite()
         pkSettings?.let {
             listener?.onCancelInvite(it)
         }
@@ -242,9 +233,9 @@
     }
 
     override fun onFriendPkStarted(pkId: Long, loginUid: Boolean) {
-        // Stops the manager countdown and the invite countdown, then shows the matched state.
-        handler?.removeCallbacks(countdownTask)
-        PKInviteManager.getInstance().stopCountdown()
+        // Stops both countdowns, then shows the matched state. The panel stays open, so the
+        // fragment remains registered with the manager.
+        stopCountdowns()
         inviting = false
         showMatchedState()
     }
@@ -289,8 +280,7 @@
         }
         if (countdownSeconds < 0) {
             if (inviting) {
-                PKInviteManager.getInstance().stopCountdown()
-                PKInviteManager.getInstance().removeListener(this)
+                leaveInvite()
                 onInviteTimeout()
             } else {
                 dismissAllowingStateLoss()
@@ -325,12 +315,28 @@
      */
     private fun dismissAsRejected() {
         listener?.onInviteStateChanged(0)
-        // Only countdownTask is removed here, while the timeout path clears every pending message.
-        handler?.removeCallbacks(countdownTask)
         showToast(R.string.live_pk_opposite_reject_invite)
+        leaveInvite()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stops the local countdown and the one in PKInviteManager, but keeps this fragment registered
+     * as a listener. countdownTask is the only thing posted to handler, so clearing the whole
+     * queue removes just the pending tick.
+     */
+    private fun stopCountdowns() {
+        handler?.removeCallbacksAndMessages(null)
         PKInviteManager.getInstance().stopCountdown()
+    }
+
+    /**
+     * Stops both countdowns and unregisters from PKInviteManager, for every path on which the
+     * panel is about to close or its view is destroyed.
+     */
+    private fun leaveInvite() {
+        stopCountdowns()
         PKInviteManager.getInstance().removeListener(this)
-        dismissAllowingStateLoss()
     }
 
     /**
